The rule that shrinks an oversized video frame to the thumbnail size limit is written out twice, once for each way of grabbing a frame. Keep it in one place so the two kinds of thumbnail cannot drift apart. The returned bitmaps must stay exactly as they are.

Both video thumbnail paths end the same way. Once a null frame has been ruled out, each reads the bitmap's width and height, takes the larger as max and compares it with THUMBNAIL_MAX_SIZE. In the previous-frame path I can follow the rest: a scale of THUMBNAIL_MAX_SIZE over max, two rounded sides and a createScaledBitmap call. The other path opens with identical measurements and the same comparison, and its tail is probably the same line for line, which I confirm before relying on it. A change to the rounding or the limit check in one copy would leave the other behind without any compile error.

I give the computation one private home, limitThumbnailSize. The simplest way is to let the first method return through it right after its null check and let the existing computation become the helper's body, so the arithmetic is not retyped. The previous-frame path then replaces its own copy with a call. Merging the two whole methods would be wider than the problem needs: grabbing the frame is a separate concern from sizing it, and only the sizing is what I want to share here.

The helper takes a non-null bitmap. Both paths return null before reaching it, so a second check inside would be dead code. I leave the source frame unrecycled after scaling, because the present copy does not recycle it and this work should not alter bitmap lifetime. The comparison stays strict, so a frame whose longer side equals the limit comes back as the same instance.

With the limit at 512, a 1920x1080 frame gives a scale of about 0.2667 and becomes 512x288, both under the present lines and through the helper. A 1080x2400 frame becomes 230x512 either way, since 230.4 rounds down. A test should pin those two sizes on both paths, plus a 512x288 frame that is returned untouched and a missing frame that still yields null.

@@ -869,7 +869,14 @@
 			}
 		}
 		if (bitmap == null) return null;
-
+		return limitThumbnailSize(bitmap);
+	}
+
+	/**
+	 * Scales a frame proportionally so that its longer side is THUMBNAIL_MAX_SIZE, 512 pixels. A
+	 * frame already within that limit is returned as it is. The bitmap must not be null.
+	 */
+	private static Bitmap limitThumbnailSize(Bitmap bitmap) {
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		int max = Math.max(imageWidth, imageHeight);
@@ -918,16 +925,7 @@
 			if (bitmap == null) {
 				return null;
 			}
-			int imageWidth = bitmap.getWidth();
-			int imageHeight = bitmap.getHeight();
-			int max = Math.max(imageWidth, imageHeight);
-			if (max > THUMBNAIL_MAX_SIZE) {
-				float scale = (float) THUMBNAIL_MAX_SIZE / max;
-				int w = Math.round(scale * imageWidth);
-				int h = Math.round(scale * imageHeight);
-				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-			}
-			return bitmap;
+			return limitThumbnailSize(bitmap);
 		}
 
 	@Nullable
